The full-screen editor for the post-transaction pages closes with no warning. Someone who has typed or pasted custom HTML, switched between manual HTML and a stored script, or picked a different script loses all of it with one tap on the close button or the back key. Nothing tells them it was never saved. Closing should ask for confirmation whenever the editor differs from what the server last confirmed as stored. When nothing has changed, or the settings never loaded, the dialog should close at once as it does now.

The close button's listener calls dismiss() directly, and the dialog keeps the default back-key behaviour, which also closes it. Neither path checks anything. The dialog, however, is a place where people do real work: they write up to 10,000 characters of HTML in edittext_transbaru_html, or switch to store mode and pick a script through DialogSearchScript. All of that lives only in the views and in id_script until saveData posts it. One mistaken tap throws it away. This is worse after a generate, because the user then edits the server's example code, and the generate confirmation already warns that custom work is easily lost.

The root cause is that the dialog has no memory of what is actually stored. The load reply writes data_html into the editor and picks a radio depending on whether id_script is present, but it records none of that. The save reply only shows a toast and, after a generate, reloads. To know whether anything is unsaved, I need a baseline: the HTML, the script id and the mode as the server last confirmed them. I keep it in three fields: html_tersimpan, id_script_tersimpan and a Boolean manual_tersimpan. A small helper, tandaiTersimpan, sets all three together.

The baseline is set in two places. The first is the type 1 reply, right after the radios are set. By then the editor holds whatever data_html delivered, and the radio reflects the id_script key, so reading the views back gives exactly what the server sent. I read edittext_transbaru_html and radio_override_login_manual back rather than re-parsing the JSON. The reason is that a reply without data_html leaves the editor text untouched, and the baseline should match what the user actually sees.

The second place is the type 2 reply with status ok. It is tempting to read the views again there, but the request is asynchronous, and the user can keep typing while the progress dialog runs. Reading the views at reply time would mark unsent keystrokes as stored. So saveData captures html_dikirim, id_script_dikirim and manual_dikirim just before it fires the request. The ok branch commits that snapshot and clears manual_dikirim so it is not committed twice. The generate path is left alone. An ok reply whose tipe is generate still calls getData, and the following type 1 reply sets the baseline from the freshly generated HTML. I add an else branch beside the generate check and update the comment above that block so it no longer describes only the generate case.

The comparison depends on the mode, because saveData sends different things per mode. In store mode it sends id_script and judul_script with save=store and no HTML. Otherwise it sends the editor text with save=update. So adaPerubahan first checks whether the manual radio differs from manual_tersimpan, since a mode switch is itself an unsaved change. In manual mode it then compares the editor text with html_tersimpan. In store mode it compares id_script with id_script_tersimpan. HTML edits made while store mode is active are never sent anyway, so they should not trigger the prompt. I use TextUtils.equals because either side may be null; TextUtils is already imported for the validation in saveData.

If no load has succeeded, manual_tersimpan is still null and adaPerubahan returns false. This covers a back press while the first request is still running, and also a load whose status is not ok. In both cases the save and generate buttons were never wired, so the user could not have saved anything, and a prompt would be pointless. The dialog closes as it does today.

The confirmation itself goes into a method tutupDialog. It dismisses at once when there is nothing to lose or when getActivity() is null. Otherwise it shows an AlertDialog built the same way as the generate confirmation: title, message, R.drawable.ic_warning_48px, a positive button that dismisses, and a negative "Batal" that does nothing. Reusing the existing builder pattern and icon keeps the two warnings consistent.

For the back key I set a DialogInterface.OnKeyListener on the dialog in onStart, next to the window sizing and animation that are already applied on every start. Setting the listener on every start is harmless, since it replaces itself. The listener consumes both the down and up events of KEYCODE_BACK, so the default cancel never runs, and it calls tutupDialog on ACTION_UP. This needs android.view.KeyEvent imported.

I considered the other route, overriding onCancel. It would not work, because by the time onCancel runs the dialog is already closing and cannot be held open for a question. Another option is setCancelable(false) plus the key listener, but the key listener alone already stops the back key. Touching outside does not apply to a dialog stretched to match the parent in both directions.

One behavioural difference is worth stating. Closing with back now goes through dismiss() rather than a cancel, because the listener calls tutupDialog instead of letting the dialog cancel. The caller creates the dialog, calls setTipeHalaman and shows it, so it probably has no cancel listener that would notice. The close button already used dismiss(), so both exits now behave the same.

Here is a concrete case. The load returns data_html "<p>Halo</p>" and no id_script, so manual mode is selected. The user changes the text to "<p>Halo!</p>" and taps close. Today the dialog disappears and the edit is gone. With the new logic, manual_tersimpan is true, the radio is still manual, and "<p>Halo!</p>" differs from "<p>Halo</p>", so the prompt appears. Now take store mode with stored id_script "42". The user picks script "57" and presses back. Today that closes without a word. Now id_script "57" differs from id_script_tersimpan "42", so the prompt appears. If the user saves instead, the snapshot holds "57" and store mode, the ok reply commits it, and a later close goes straight through.

Generate has one corner case. Its positive button clears the editor before posting. If that request fails in manual mode, the editor stays empty while html_tersimpan still holds the old HTML, so closing will prompt. That is correct: what the user sees is not what is stored. If the generate succeeds, getData reloads and the baseline matches the new HTML again.

A test should pin down several behaviours. Closing right after a successful load dismisses without a dialog. Changing the editor text in manual mode, switching the radio, or picking a different script in store mode each produces the prompt. After a successful save the prompt no longer appears. A save reply that arrives after further typing still counts that later typing as unsaved. And closing before any load reply, or after a non-ok load, dismisses directly.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,17 @@
      * id_script. Save sends these only in store mode.
      */
     String id_script, nama_script;
+    /**
+     * Last state the server confirmed as stored: the HTML, the script id and whether manual mode
+     * was on. manual_tersimpan stays null until a load reply succeeds; closing compares against it.
+     */
+    String html_tersimpan, id_script_tersimpan;
+    Boolean manual_tersimpan;
+    /**
+     * State sent with the latest save, taken as the stored state once its reply reports ok.
+     */
+    String html_dikirim, id_script_dikirim;
+    Boolean manual_dikirim;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +115,7 @@
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                tutupDialog();
             }
         });
 
@@ -187,6 +199,9 @@
                    } else {
                        radio_override_login_manual.setChecked(true);
                    }
+                   // What is shown now is what the server holds, so it becomes the baseline that
+                   // closing compares against.
+                   tandaiTersimpan(edittext_transbaru_html.getText().toString(), id_script, radio_override_login_manual.isChecked());
                    // Save and generate get their listeners from this class only after a successful
                    // load. Both require GueUtils.tipePremium to return "bisnis"; any other tier
                    // gets GueUtils.bussinesOnly instead.
@@ -250,7 +265,7 @@
         } else if (type == 2){
             // Save replies: status ok shows a success toast, and when the reply's tipe is
             // generate, getData fetches again so the server-made HTML arrives through the type 1
-            // path.
+            // path. Any other ok reply marks the state sent by saveData as stored.
             if (getActivity() != null){
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -258,6 +273,9 @@
                         Toasty.success(getActivity(),"Data berhasil disimpan", Toast.LENGTH_LONG).show();
                         if (jsonObject.optString("tipe").equals("generate")){
                             getData();
+                        } else if (manual_dikirim != null){
+                            tandaiTersimpan(html_dikirim, id_script_dikirim, manual_dikirim);
+                            manual_dikirim = null;
                         }
                     } else {
                         Toasty.error(getActivity(),"Data gagal disimpan", Toast.LENGTH_LONG).show();
@@ -308,6 +326,11 @@
                 params.put("data_html", edittext_transbaru_html.getText().toString());
                 params.put("save", "update");
             }
+            // Remembered so an ok reply marks exactly this state as stored, even if the editor
+            // changes while the request is running.
+            html_dikirim = edittext_transbaru_html.getText().toString();
+            id_script_dikirim = id_script;
+            manual_dikirim = radio_override_login_manual.isChecked();
             new HttpRequesterNew(getActivity(), params,2, this);
         }
     }
@@ -342,6 +365,20 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
+            // The back key goes through the same check as the close button, so unsaved HTML or a
+            // newly picked script is not dropped without asking.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK){
+                        if (event.getAction() == KeyEvent.ACTION_UP){
+                            tutupDialog();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The labels depend on tipe_halaman, so setTipeHalaman or restored arguments must be
             // in place before this first start.
             if (!loaded){
@@ -434,4 +471,53 @@
         params.put("tipe_halaman", String.valueOf(tipe_halaman));
         new HttpRequesterNew(getActivity(), params,1, this);
     }
+
+    /**
+     * Records the given state as the one stored on the server.
+     */
+    private void tandaiTersimpan(String html, String id, boolean manual){
+        html_tersimpan = html;
+        id_script_tersimpan = id;
+        manual_tersimpan = manual;
+    }
+
+    /**
+     * True when the editor differs from the stored state in a way a save would send: the mode,
+     * the HTML in manual mode or the script id in store mode. False before any successful load.
+     */
+    private boolean adaPerubahan(){
+        if (manual_tersimpan == null){
+            return false;
+        }
+        boolean manual = radio_override_login_manual.isChecked();
+        if (manual != manual_tersimpan){
+            return true;
+        }
+        if (manual){
+            return !TextUtils.equals(edittext_transbaru_html.getText().toString(), html_tersimpan);
+        }
+        return !TextUtils.equals(id_script, id_script_tersimpan);
+    }
+
+    /**
+     * Closes at once when nothing is unsaved; otherwise asks before dropping the changes.
+     */
+    private void tutupDialog(){
+        if (getActivity() == null || !adaPerubahan()){
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Kode HTML atau script yang anda pilih belum disimpan. Perubahan akan hilang jika halaman ini ditutup.\n\nTutup tanpa menyimpan?")
+                .setIcon(R.drawable.ic_warning_48px)
+                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
